The colour step behind the colour picker only accepts hex colours written with six or eight digits. The common short notations, #RGB and #ARGB, make it throw instead of giving a colour. Short forms should resolve to the same opaque colour as their long equivalents. Every value that works today must give the same result, and malformed values must still be rejected as they are now.

Case 12 passes `hexColor.value` straight to `Color.parseColor` and then ORs in `0xff000000`, so the result is always opaque. The platform parser reads a leading `#` followed by exactly six or eight hex digits, plus a set of colour names. A three- or four-digit value parses as a number but fails its length check, so it ends in an `IllegalArgumentException`. The picker builds its colour factory from this case, so a short value reaching it produces an exception rather than a colour. Whether `HexColor` already narrows what it holds still has to be checked. If it rejects short values itself, that rule would need to be relaxed separately.

I want to widen the input just before the platform parser rather than replace the parser. Writing my own hex-to-int conversion in the case would mean taking over colour names and both long forms, with a risk of drifting from what works now. A small private helper, `expandShortHex`, that doubles each digit and hands the result to `Color.parseColor` keeps one authority on what a colour is. The opaque mask stays where it is, so the short form follows the same alpha rule as the long one.

With `#FA3`, the present line throws. With the helper, the text becomes `#FFAA33` and the result is `0xFFFFAA33`. With `#8FA3`, the present line throws too; the new one parses `#88FFAA33`, and the mask lifts the alpha to full, giving `0xFFFFAA33` again. I read the four-digit form as alpha first because that is the order the platform uses for eight digits; the web convention of alpha last would make the short and long forms disagree. `#1E90FF` has seven characters, so the helper returns it untouched and it still gives `0xFF1E90FF`.

Bad input deserves care, because doubling could disguise it. If the helper expanded `#12G` blindly, the parser would complain about `1122GG`, text nobody wrote. So the helper checks each character with `Character.digit` and returns the original string at the first one that is not a hex digit. `#12G` then fails exactly as it does now, with the same message. The same check covers `#+12`, where the sign is not a digit. Names such as `red` do not start with `#` and pass through, and so do short digits without the `#`, which remain rejected; guessing at those would be a different feature.

A test should pin that `#FA3` and `#FFAA33` give equal colours, that `#8FA3` comes out opaque and equal to both, and that a six-digit value, an eight-digit value and a named colour are unaffected. It should also assert that `#12G` and `#12` still throw. Since `Color.parseColor` is a platform call, those tests need a device or a simulated Android runtime rather than plain stubs. No caller has to change: the payload is still a `HexColor` and the case still returns the same type.

@@ -171,7 +171,7 @@
                 case 12:
                     HexColor hexColor = (HexColor) this.payload;
                     Intrinsics.checkNotNullParameter(hexColor, "<this>");
-                    return new c1.k1_2(Color.parseColor(hexColor.value) | 0xff000000);
+                    return new c1.k1_2(Color.parseColor(expandShortHex(hexColor.value)) | 0xff000000);
                 case 13:
                     IntState intState = (IntState) this.payload;
                     CompositionLocal compositionLocal = ColorPickerKt.ColorPicker;
@@ -361,6 +361,27 @@
         }
     }
 
+    // Expands #RGB and #ARGB to the six and eight digit forms that Color.parseColor reads.
+    // Anything else comes back unchanged, so parseColor still decides whether it is valid.
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        boolean shortLength = length == 4 || length == 5;
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Keep the original text so that the parser reports what was really passed.
+                return value;
+            }
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
